There is no way for the app itself to decide video encoding locally. Whether p2p and multi calls use the hardware encoder, and which resolution is used, comes only from the server config or from stored values. When one TV model's hardware encoder misbehaves, or someone wants to compare hardware and software encoding on a device, the only option is to change the server config for everyone. Local overrides for p2p hardware encoding, multi hardware encoding and resolution are wanted. When set, they take precedence over the server config and the stored values. They must be easy to clear, and they must not change what anything stores.

Three getters decide today's video behaviour: isP2pHardwareEncode, isMultiHardwareEncode and getResolution. Each first checks whether latestConfig exists and whether its configLoaded flag is set. If so, the loaded config answers, with RemoteConfigLoader.isRemoteHwEncodeSupported as the fallback when the relevant flag is missing. If not, ConfigStore answers. For p2p, a stored VoIP flag of true returns true straight away. For multi, the multi VoIP flag does the same. For resolution, the stored value is returned, and that is 5 when nothing was saved. Every input to these decisions is either sent by the server or stored on the device. No input belongs only to this run of the app.

This matters on a TV platform, where encoder quality differs a lot between boxes. If a model produces broken frames from its hardware encoder, the getters keep returning true until the server config changes, and that change reaches every device on that config. A settings or diagnostics screen also has nothing to call if it wants to flip a single device to software encoding for a comparison. The app starts RTC by calling isP2pHardwareEncode and getResolution, and later isMultiHardwareEncode. So a value that the getters honour first would reach the engine with no change on the caller side.

I will add three override values to the class: one for p2p hardware encode, one for multi hardware encode and one for resolution. I use the boxed types Boolean and Integer so that null can mean "no override, follow the normal decision". A separate enabled flag next to each value would double the state and allow combinations that make no sense. A null check keeps each override to one field. Each has a public setter, and there is one call that clears all three. The fields are private, so the only way to change them is through those methods, and the methods log what they set. That matches the existing "VideoConfigHelper" logging in the getters.

Precedence is the main design point. An override has to win over everything, including the loaded config. Otherwise forcing software encoding would silently stop working as soon as fetchLatestConfig finishes and configLoaded is set. So each getter checks its override before the latestConfig branch. For p2p and multi, the check also comes before the stored-flag shortcut, because that shortcut returns true on its default value. Placed any later, an override of false could never take effect on a device with nothing stored.

The fields are volatile. The setters will probably be called from the UI thread. The getters run on whatever thread starts a call, and latestConfig itself is already written from the HTTP callback thread, so visibility across threads is needed. In each getter I read the override into a local once and then test and return that local. If another thread clears the field between the null check and the return, a second read could unbox null into a NullPointerException. One read avoids that and also keeps the log line consistent with the value that is actually returned.

I deliberately do not store the overrides in ConfigStore. ConfigStore holds values the getters treat as the device's stored VoIP preferences. Putting a forced value there would mix local intent with saved data, could survive in ways nobody expects, and would change what that saved data means to any other code that reads it. Keeping the overrides in memory means a restart always returns to the server-driven behaviour. It also means no stored format or server setting changes. A screen that wants the choice to persist can save it itself and set it again at startup.

Another approach the code suggests is to write into latestConfig, or to build a fake HwCodecConfig with chosen flags. That fails for a simple reason. Every successful response in fetchLatestConfig assigns a new HwCodecConfig to latestConfig, so any value placed there is thrown away on the next download. It would also depend on the internals of HwCodecConfig, such as hasP2pHwFlag and isMultiHwEnabled, whose meaning belongs to that class. Separate fields in this class are untouched by fetchLatestConfig, and that independence is exactly what is needed.

For resolution I pass the override through unchecked. The getter currently returns whatever latestConfig.getResolution or ConfigStore returns, with no range check of its own. The valid values are defined by whoever consumes the number, not here. Adding a range check in this class would invent a rule that the other two sources do not follow. I state in the setter's comment that the value uses the same units as the config and the stored value.

Take an example. A device has no loaded config yet and nothing stored, so the VoIP flag is at its default of true. Today isP2pHardwareEncode returns true because of the stored-flag shortcut. With setP2pHardwareEncodeOverride(false) it returns false and never reaches ConfigStore or the remote check. After clearOverrides, or after setting null, it returns true again, exactly as before. Second example: no loaded config and no saved resolution. getResolution returns 5 today. With an override of 3 it returns 3. With the override cleared it returns 5.

Callers that never touch the new setters see no difference. All three fields start as null, each getter's first check falls through, and the rest of each method keeps the same order and the same fallbacks. bufferSize and getBufferSize stay as they are, and so does fetchLatestConfig. The HwCodecConfig code that assigns VideoConfigFetcher.bufferSize still compiles, because that public field keeps its name and type. No existing name changes.

I also add a hasOverrides query. A diagnostics screen can use it to show that the device is not following the server, and the log lines in the getters already make an override visible in the output. The comments need updating. The header comment says every getter trusts latestConfig only after configLoaded is set, and that is still true, but it now has to say that a local override comes first. The Javadoc on each of the three getters gets one sentence about the override, so the stated decision order stays accurate.

Some edge cases I have considered. Setting an override while a call is already running does not change that call. The getters are only consulted when the caller asks, and the RTC setup reads them at start. That is acceptable, but it should be written in the setter comments rather than left for someone to discover. Setting the p2p override does not affect multi, and the reverse is also true. Each getter reads only its own field, because the existing code already decides the two cases independently.

Tests should pin down the following. With all overrides null, each getter returns what it returns today, both with no latestConfig and with a loaded one. A non-null override wins in both branches, including over the default stored flag of true. Setting null and calling clearOverrides each restore the normal result. hasOverrides is true exactly while at least one field is non-null. A fetch that replaces latestConfig leaves the overrides in effect. Each test should call clearOverrides in teardown, because the fields are static and would otherwise leak between tests.

@@ -3,7 +3,8 @@
  * multi calls, resolution and buffer size. It falls back to ConfigStore and RemoteConfigLoader
  * when no loaded config is available. fetchLatestConfig downloads the config asynchronously and
  * stores it in latestConfig. Every getter trusts latestConfig only after its configLoaded flag is
- * set, so calls made before or during a download use stored values.
+ * set, so calls made before or during a download use stored values. A local override, when set,
+ * comes before both the loaded config and the stored values; overrides live only in memory.
  */
 package im.yixin.tv.yrtc.config;
 
@@ -38,11 +39,56 @@
     }
 
     /**
+     * Local overrides, for example from a diagnostics or settings screen. null follows the
+     * server config and the stored values; any other value wins over both. They live only in
+     * memory and survive fetchLatestConfig, which never touches them. A call that has already
+     * read the getters keeps what it read.
+     */
+    private static volatile Boolean p2pHwEncodeOverride = null;
+
+    private static volatile Boolean multiHwEncodeOverride = null;
+
+    private static volatile Integer resolutionOverride = null;
+
+    /**
+     * Forces hardware (true) or software (false) encoding for p2p calls; null restores the
+     * normal decision.
+     */
+    public static void setP2pHardwareEncodeOverride(Boolean enabled) {
+        p2pHwEncodeOverride = enabled;
+        Log.i("VideoConfigHelper", "p2p hw encode override " + enabled);
+    }
+
+    /**
+     * Forces hardware (true) or software (false) encoding for multi calls; null restores the
+     * normal decision.
+     */
+    public static void setMultiHardwareEncodeOverride(Boolean enabled) {
+        multiHwEncodeOverride = enabled;
+        Log.i("VideoConfigHelper", "multi hw encode override " + enabled);
+    }
+
+    /**
+     * Forces the value getResolution returns; null restores the normal decision. The value is
+     * passed through unchecked, in the same units as the server config and the stored value.
+     */
+    public static void setResolutionOverride(Integer resolution) {
+        resolutionOverride = resolution;
+        Log.i("VideoConfigHelper", "resolution override " + resolution);
+    }
+
+    /**
      * With a loaded config, its p2p flag, when present, decides through isMultiHwEnabled;
      * otherwise the remote check decides. Without a loaded config, a stored VoIP flag of true
-     * (also the default) returns true before the remote check is consulted.
+     * (also the default) returns true before the remote check is consulted. A p2p override, when
+     * set, is returned before any of this.
      */
     public static boolean isP2pHardwareEncode() {
+        Boolean override = p2pHwEncodeOverride;
+        if (override != null) {
+            Log.i("VideoConfigHelper", "p2p info overridden " + override);
+            return override;
+        }
         if (latestConfig != null && latestConfig.configLoaded.get()) {
             Log.i("VideoConfigHelper", "p2p info " + latestConfig.p2pHwFlag + " "
                     + latestConfig.isMultiHwEnabled() + " globalHardWareEncode"
@@ -63,9 +109,14 @@
 
     /**
      * Same order as isP2pHardwareEncode, but keyed on the multi flag, isMultiDecodeEnabled and the
-     * multi VoIP preference.
+     * multi VoIP preference. A multi override, when set, is returned before any of this.
      */
     public static boolean isMultiHardwareEncode() {
+        Boolean override = multiHwEncodeOverride;
+        if (override != null) {
+            Log.i("VideoConfigHelper", "multi info overridden " + override);
+            return override;
+        }
         if (latestConfig != null && latestConfig.configLoaded.get()) {
             Log.i("VideoConfigHelper", "multi info " + latestConfig.multiHwFlag + " "
                     + latestConfig.isMultiDecodeEnabled() + " globalHardWareEncode "
@@ -85,9 +136,15 @@
     }
 
     /**
-     * Falls back to the stored resolution, which is 5 when nothing was saved.
+     * Falls back to the stored resolution, which is 5 when nothing was saved. A resolution
+     * override, when set, is returned before either.
      */
     public static int getResolution() {
+        Integer override = resolutionOverride;
+        if (override != null) {
+            Log.i("VideoConfigHelper", "resolution info overridden " + override);
+            return override;
+        }
         if (latestConfig != null && latestConfig.configLoaded.get()) {
             Log.i("VideoConfigHelper", "resolution info " + latestConfig.getResolution());
             return latestConfig.getResolution();
@@ -161,4 +218,23 @@
                 });
     }
 
+    /**
+     * Drops every local override, so the getters follow the server config and the stored
+     * values again.
+     */
+    public static void clearOverrides() {
+        p2pHwEncodeOverride = null;
+        multiHwEncodeOverride = null;
+        resolutionOverride = null;
+        Log.i("VideoConfigHelper", "overrides cleared");
+    }
+
+    /**
+     * True while at least one local override is in effect.
+     */
+    public static boolean hasOverrides() {
+        return p2pHwEncodeOverride != null || multiHwEncodeOverride != null
+                || resolutionOverride != null;
+    }
+
 }
